When a user has refused contacts access for good, the contact selector has no way forward. Each further ask sends the same permission request, Android refuses it without showing a dialog, and the fragment is only told "not granted" again.

Once the selector has received such a refusal, the next ask should take the user to the app's page in the system settings. When they come back, the fragment should be told whether contacts can now be read. If the settings page cannot be opened, the ordinary request should still be made. First-time requests and ordinary refusals should behave as they do today.

At present onLayoutRefresh does one thing: it asks for READ_CONTACTS and WRITE_CONTACTS under code 40401, whatever happened on earlier calls. The result handler ignores empty arrays, then turns grantResults[0] into one boolean for the hosted fragment if it implements IxleVanMain.ContactsPermissionListener. Nothing distinguishes a user who tapped "deny" once from a user for whom the system no longer shows the dialog at all.

That distinction matters because of how the platform behaves. After a final refusal, requestPermissions still completes, but it completes immediately with PERMISSION_DENIED and no dialog. From the user's side, asking for contacts then does nothing, however often it is repeated. The only place where access can still be granted is the app's page in the system settings, and this screen never leads there.

Android gives one usable signal. shouldShowRequestPermissionRationale returns false after a refusal that the system will not ask about again, and true after an ordinary one. It also returns false before the permission has ever been requested, so checking it up front in onLayoutRefresh would send first-time users to settings. I therefore read it in onRequestPermissionsResult, directly after a denied result, and remember the answer in a field, contactsRequestBlocked.

I don't jump to settings from the result handler itself. Someone who has just chosen not to be asked again would be thrown into another screen a moment later, which ignores what they said. Waiting for the next onLayoutRefresh ties the jump to a new ask. The price is that a freshly opened selector needs one silent refusal before it knows the state, because at that point it cannot tell "never asked" from "refused for good". I accept that. A dialog in between would be gentler, but it needs new text resources, and those belong outside this class.

Take a user who has already refused for good and asks twice. Under the present lines both calls request under 40401, both come back with grantResults[0] equal to PERMISSION_DENIED, which is -1, and the fragment receives false twice. Under the new lines the first call does the same and the fragment receives false, but the rationale check is false too, so the field becomes true. The second call finds the field set and access missing, and opens the settings page under 40402. If the user switches contacts on and presses back, the fragment receives true.

Now take an ordinary first refusal. The result is again PERMISSION_DENIED, but the rationale check returns true, so the field stays false and the next onLayoutRefresh shows the normal request, exactly as today. A granted result also leaves the field false. An empty result array still returns before any of this, so an interrupted request neither marks the permission as blocked nor tells the fragment anything.

The settings page returns no meaningful result code, so on the way back I ask the system for the current state of READ_CONTACTS through ContextCompat.checkSelfPermission. READ_CONTACTS is the right one to check because it is first in the requested array and already decides the flag. The fragment is told in both cases, including false, so that an ask answered through settings ends with the same callback as one answered through the dialog. To keep the two routes identical, the lookup and instanceof check move into a small helper that both use.

The return arrives in onActivityResult, and I handle it after the super call, so the base class still sees every result. After that the method returns early: the fragment did not start the settings page, and its onActivityResult2 or onActivityResult3 should not receive a code it knows nothing about. All other codes go on to the fragment as before. Whether anything else already launches from this activity with 40402 still has to be checked; if so, another number will do.

Coming back also clears the field. In settings the user may have changed the permission so that Android would ask again, and the honest way to find out is to send the ordinary request on the next ask. If it is still blocked, that request is refused silently, the field is set again, and the ask after that opens settings once more. onLayoutRefresh also checks the actual grant before using the field, so access given by another route, such as the launcher, doesn't cause a pointless trip to settings; the normal request then simply reports it as granted.

Some devices may lack a details page, in which case startActivityForResult throws ActivityNotFoundException. I catch it, log it and fall through to the ordinary request, which is no worse than today. I don't save the field across recreation. If the activity is rebuilt while settings is in front, the return is recognised by its request code and reads the live grant state, so nothing is lost there. A rebuilt screen otherwise just needs one request to learn the state again, and it avoids opening settings merely because the device was rotated.

Callers keep what they have. CreateNewMessage starts this activity by class, and RCListFragment only tests for its type, so neither depends on the permission flow. The hosted fragment probably calls onLayoutRefresh in response to a user action; that is worth confirming, because an automatic repeat call after a refusal would now open settings. The two codes become constants, the permission code keeps its value 40401, and the comments on result routing are adjusted to mention the exception.

A test should pin down the sequence. A denial with the rationale available must lead to another request. A denial without it must lead, on the next ask, to an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. Returning under 40402 must call onContactsPermissionResult once with the current state and must not reach the fragment's result methods. A failed launch must end in a request under 40401, and empty grant arrays must leave the next ask as an ordinary request.

@@ -2,18 +2,24 @@
  * Hosts the contact-selector fragment and forwards key events, activity results and the contacts
  * permission outcome to it. onLayoutRefresh requests read and write contacts access under code
  * 40401 through ActivityCompat, and the result handler passes the fragment one granted flag.
- * Activity results go to onActivityResult2 or onActivityResult3, depending on which base fragment
+ * After a refusal that the system will not ask about again, onLayoutRefresh opens the app's settings
+ * page under code 40402 instead, and the return from it passes the fragment the current grant state.
+ * Other activity results go to onActivityResult2 or onActivityResult3, depending on which base fragment
  * class the hosted fragment extends.
  */
 package com.ixlevan.android.contacts;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 
 import com.lorsatec.android.activity.SwipeBackFragmentActivity;
@@ -26,6 +32,13 @@
 import com.ixlevan.android.IxleVanMain;
 
 public class ContactSelectorActivity extends SwipeBackFragmentActivity implements ActivityCallbacks {
+
+    private static final int REQUEST_CONTACTS_PERMISSION = 40401;
+    private static final int REQUEST_APP_SETTINGS = 40402;
+
+    // True after a refusal that the system will not ask the user about again. It is not saved
+    // across recreation; the next permission request finds the state out anew.
+    private boolean contactsRequestBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +85,17 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // The base handling runs first; the hosted fragment then gets the same result through its
-        // own onActivityResult2 or onActivityResult3.
+        // The base handling runs first. The return from the settings page is then answered here;
+        // the hosted fragment gets every other result through its own onActivityResult2 or
+        // onActivityResult3.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no outcome, so the current grant state is read. Clearing
+            // the flag lets the next onLayoutRefresh try the ordinary request again.
+            contactsRequestBlocked = false;
+            reportContactsPermission(hasContactsAccess());
+            return;
+        }
         final Fragment fragment = applySwipeMode();
         if (fragment == null) return;
         // RCFragment is tested first, and a fragment that is neither type receives nothing.
@@ -93,23 +114,53 @@
         if (grantResults.length == 0) {
             return;
         }
-        if (requestCode == 40401) {
-            Fragment fragment = applySwipeMode();
+        if (requestCode == REQUEST_CONTACTS_PERMISSION) {
             // Only the first result, READ_CONTACTS in the requested order, decides the flag passed
             // to the fragment.
-            if (fragment instanceof IxleVanMain.ContactsPermissionListener) {
-                ((IxleVanMain.ContactsPermissionListener) fragment).onContactsPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            }
+            boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            // A refusal without a rationale to show means that the system no longer asks the user.
+            contactsRequestBlocked = !granted
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS);
+            reportContactsPermission(granted);
         }
     }
 
     @Override
     public void onLayoutRefresh() {
+        // A blocked request would be refused without a dialog, so the user goes to the settings
+        // page. If that page can not be opened, the ordinary request below still runs.
+        if (contactsRequestBlocked && !hasContactsAccess() && openContactsAccessSettings()) {
+            return;
+        }
         // ActivityCompat makes the runtime request on API 23 and later. On older versions it
         // reports the current grant state to onRequestPermissionsResult with the same code 40401.
         ActivityCompat.requestPermissions(this, new String[]{
                 Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS}, 40401);
+                Manifest.permission.WRITE_CONTACTS}, REQUEST_CONTACTS_PERMISSION);
 
     }
+
+    private boolean hasContactsAccess() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void reportContactsPermission(boolean granted) {
+        Fragment fragment = applySwipeMode();
+        if (fragment instanceof IxleVanMain.ContactsPermissionListener) {
+            ((IxleVanMain.ContactsPermissionListener) fragment).onContactsPermissionResult(granted);
+        }
+    }
+
+    private boolean openContactsAccessSettings() {
+        // Returns false when the device offers no details page for the app.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger3.error("[RC] ContactSelectorActivity", "openContactsAccessSettings(), can not find the settings page");
+            return false;
+        }
+    }
 }
